The investigation-and-evidence record marks a dozen fields as required, but the only way to find out which of them a caller forgot is to run a full Bean Validation validator over the object. Code that builds records with the chained add* calls often just wants to know, before sending, whether anything required is still blank. Please add a lightweight way to ask the record itself which required fields are still unset or empty, reported by field name in a stable order. It must follow the existing annotations exactly. It must not change how the record is serialized or how a validator judges it.

Today the class is a plain bean. Every setter and every add* method stores its argument without looking at it, and the header comment says the constraints are only reported when a Bean Validation validator is run over the whole object. That is true as far as it goes. The awkward part is that a caller who has just chained create().addUnid(...).addDatastate(...) and so on has no cheap way to check whether the record is complete. They would need a Validator instance and a pass over the full constraint set, length maxima included, just to learn that, say, clyj was never filled in.

I want the record to answer one narrower question itself: which required fields are still missing. "Required" has to mean exactly what the annotations already say. Otherwise the two checks drift apart and a record could pass one and fail the other. Reading the field declarations, the @NotNull strings are unid, projid, zbbmmc, blryxm, hqzjms, clyj, areacode, datastate, belongsystem and syncStatus. Every one of them also carries @Size with min = 1, so for these fields an empty string is as bad as null. The setHqzjms comment already says so for hqzjms and clyj. The @NotNull dates are dcwcsj and createTime. dckssj and srcInTime carry no constraint. The optional strings such as zbbmbh, blryzjhm, extend and syncResult have min = 0, so they never count as missing.

dataversion is the odd one. It is annotated @NotNull, but it is a primitive long, so it always has a value. The addDataversion comment already notes that 0 is indistinguishable from never calling it. The new check therefore cannot and should not list it. I will say so in the method's comment, and extend the addDataversion comment so the two stay consistent.

For the shape of the answer I am returning a List<String> of field names, in declaration order, with an empty list meaning nothing is missing. A boolean would tell the caller only that something is wrong, and they would still need a validator to learn what. A list of names costs nothing extra and is directly usable in an error message. Declaration order keeps the result deterministic, which matters for tests and for messages people compare.

One alternative the annotations suggest is an @AssertTrue getter, so that the validator itself reports completeness, or a cross-field check on dckssj against dcwcsj. I am not taking that route. Bean Validation only honours constraints on getter-style methods, and an isXxx or getXxx method on this bean would very likely be picked up as an extra property by whatever serializes BizDetail subclasses into report requests. That would change the wire format. I am naming the new method missingRequiredFields, with no get or is prefix, so bean introspection does not treat it as a property. The stored and sent shape of the record stays as it is.

The check itself is a pair of small private static helpers, one overload for String and one for Date. Each appends the name when the value is absent. The String overload tests value == null || value.isEmpty() and deliberately does not trim. @Size counts characters, so " " has length 1 and passes min = 1 under a validator. If I trimmed, a whitespace-only hqzjms would be reported missing here but accepted by the validator, which is exactly the drift I want to avoid. The Date overload only tests for null. Maximum lengths are out of scope: a 60-character unid is not "missing". The comment spells out that maxima still need a validator.

For example, create().addUnid("u1").addDatastate("1") today gives a record whose gaps are invisible without a validator. With the new method it returns projid, zbbmmc, blryxm, dcwcsj, hqzjms, clyj, areacode, belongsystem, createTime and syncStatus, in that order. unid and datastate are absent from the list because both are non-empty. A fully filled record where only hqzjms was set to "" yields a single entry, hqzjms. The same record with hqzjms set to " " yields an empty list, matching what @Size(min = 1) would conclude.

Besides the method and its helpers, the work needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. The header comment needs mending, because it currently says the constraints are reported only by a validator. That stops being entirely true once the record can report missing required fields itself. I am constructing the ArrayList with an explicit type argument rather than the diamond to stay safe with older source levels. Every call returns a fresh list, so callers may modify it without affecting the record.

Nothing else moves. Setters and add* methods still store without checking, getters return what was stored, the annotations are untouched, and create() still returns a bare instance. A test should pin down the full list for a fresh create() in declaration order. It should check that the list is empty for a fully populated record whatever dataversion holds, and that an empty string is reported while a single space is not. Optional fields left null, such as zbbmbh, dckssj or srcInTime, must never appear. Two successive calls should return independent lists.

@@ -3,12 +3,15 @@
  * Validation annotations marking the required fields and the length limit of each string. Callers
  * fill it either through setters or by chaining add* methods from create(), since each add* method
  * sets a field and returns the same object. The constraints are not enforced when a value is
- * stored; they are reported only when a Bean Validation validator is run over the whole object.
- * Getters hand back exactly what was stored.
+ * stored; they are reported in full only when a Bean Validation validator is run over the whole
+ * object, although missingRequiredFields() lists the required fields that are still null or empty
+ * without one. Getters hand back exactly what was stored.
  */
 package soa.report.domain.biz.qz;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -154,6 +157,30 @@
         return new QzDcqzData();
     }
 
+    /**
+     * Lists the names of the required fields (marked @NotNull, with a minimum size of 1 for strings)
+     * that are still null or empty, in declaration order; an empty list means every required field
+     * holds a value. Strings are not trimmed, matching @Size, and maximum lengths are not checked
+     * here, so a validator is still needed for those. dataversion is never listed because a
+     * primitive long always has a value. Each call returns a new list.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "unid", this.unid);
+        addIfMissing(missing, "projid", this.projid);
+        addIfMissing(missing, "zbbmmc", this.zbbmmc);
+        addIfMissing(missing, "blryxm", this.blryxm);
+        addIfMissing(missing, "dcwcsj", this.dcwcsj);
+        addIfMissing(missing, "hqzjms", this.hqzjms);
+        addIfMissing(missing, "clyj", this.clyj);
+        addIfMissing(missing, "areacode", this.areacode);
+        addIfMissing(missing, "datastate", this.datastate);
+        addIfMissing(missing, "belongsystem", this.belongsystem);
+        addIfMissing(missing, "createTime", this.createTime);
+        addIfMissing(missing, "syncStatus", this.syncStatus);
+        return missing;
+    }
+
     public String getUnid() {
         return this.unid;
     }
@@ -462,7 +489,8 @@
 
     /**
      * Because the parameter is a primitive, addDataversion cannot clear the version to null;
-     * passing 0 gives the same state as never calling it.
+     * passing 0 gives the same state as never calling it, and for the same reason dataversion
+     * never appears in missingRequiredFields().
      */
     public QzDcqzData addDataversion(long dataversion) {
         this.dataversion = dataversion;
@@ -493,4 +521,16 @@
         this.targetdeptno = targetdeptno;
         return this;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Date value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
